The serializer for VehicleVariantDto is hard to follow because most of its locals are named after image URLs and previews, not after vehicle variant fields. A reader has to translate lowResUrl into year and previewURLs into value through comments, and deserialize also keeps a record of the elements it has seen that nothing reads. Rework serialize and deserialize so that the code itself shows which property is being written or read, and drop the unused bookkeeping. The serialized form, the accepted input and the resulting objects must stay exactly as they are.

The serializer does its job correctly today, but its locals describe a different domain. In serialize, id sits in source, slug in lowResUrl2, year in lowResUrl, label in originalUrl and value in previewURLs. Only labelL1 and valueL1 are named after what they hold. A comment above the locals supplies the translation, so the code can only be understood with that comment beside it.

The same vocabulary returns in deserialize, with a twist. Indices 0 to 4 reuse the names from serialize, while label_l1 goes into localPath and value_l1 into previewIssue. The two properties that are named sensibly when written are therefore named misleadingly when read. The composite decoder is also called encoderV, and the element index is called decoderDx, which says little about either.

This matters because the compiler gives limited help here. The elements label, value, label_l1 and value_l1 are all nullable strings. If someone swaps two of them in a guard or in the constructor call, the code still compiles and the data quietly lands in the wrong property. The only defence is a reader who notices the mistake, and a reader cannot easily notice that previewURLs and originalUrl are the wrong way round.

The second awkwardness is seen. Each branch of the when sets one bit of it, from 1 for id up to 0x40 for value_l1, and the comment calls it a mask of the elements that were present. Nothing reads it before the constructor call, and the constructor receives only the seven values. It suggests that absent and present elements are treated differently, which is not the case.

I want each local to carry the name of the property it holds, in both directions. Then encoding index 2 with year, or assigning year from index 2, explains itself, and the mapping comments have no reason to exist. The alternative of keeping the names and improving the comments would leave the translation step in place, and it would leave a second description that has to be kept in step with the code.

One property resists the rule. The DTO has a property called value, and the parameter of serialize is also called value. A local of that name would shadow the parameter in the middle of the block that reads properties from it, which is worse than the present state. I use variantValue for that element. Deserialize has no such clash, but I use the same name there so that both functions read alike, and the file header states the exception once.

In deserialize I rename the composite decoder to decoderV, which pairs with encoderV in serialize, and the loop variable becomes index. The structure of the loop stays: -1 ends it, each known index fills its local, and any other index still throws UnknownFieldException with that index. I considered restructuring the loop as well, but that would add risk without making the mapping any clearer.

Take a variant with id 5, slug "gti" and year 2019, everything else null, and an encoder whose shouldEncodeElementDefault returns false. At present source is 5, lowResUrl2 is "gti" and lowResUrl is 2019, so elements 0, 1 and 2 are written and the others are skipped. With the new names, id is 5, slug is "gti" and year is 2019, and the same three elements are written in the same order with the same serializers.

Reading that data back shows how little the mask contributes. Today the three branches leave seen at 7, and the result is VehicleVariantDto(5, 2019, "gti", null, null, null, null). The 7 is then discarded. Without the mask, the three locals hold the same values and the constructor call receives the same seven arguments.

An explicit null is the case where a presence mask might have been expected to matter. If the input contains year as null, the current code stores null in lowResUrl and sets bit 4. If year is missing altogether, lowResUrl keeps its initial null and the bit stays clear. Both inputs build the same object, so dropping the bit loses nothing. The comment in the branch for index 0 mentions the bit, so it has to change too, and it now says that an explicit null sets the local to null.

Repeated indices need care, because each decode call passes the current value of its local back in as the previous value. That argument has to be renamed together with the assignment target. If a branch assigned label but passed variantValue, a decoder that uses the previous value would receive the wrong one. For every element I therefore keep the target and the last argument identical.

The constructor call is the place where position still matters. It takes year before slug, although the element order is slug at index 1 and year at index 2. With the present names the call reads lowResUrl, lowResUrl2, which looks natural and hides the inversion. With year followed by slug, the difference becomes visible, and I keep a comment that points it out so that nobody tidies the arguments into element order. Named arguments would be stronger still, but they depend on how VehicleVariantDto is declared, which would have to be checked first, so I stay with positional ones.

Nothing changes for callers. BoostCompanion returns the INSTANCE of this object, and ListingModelDtoSerializer uses its nullable form. Both rely on the object and its serializer contract, and neither depends on local names inside the two functions. The element indices, the element serializers and the guards for null values all stay as they are, so data that is already stored remains readable.

A test should pin the mapping down with distinct values in every element, especially label, value, label_l1 and value_l1, since those four can be swapped without a compile error. It should compare the written keys against literal names and not rely on a round trip alone, because the same swap in both directions would cancel out. A second case should decode input with only slug "a" and year 3 and expect all other properties to be null. A third should check that an explicit null and a missing element give equal property values.

@@ -4,7 +4,9 @@
  * strings. serialize copies every property into a local, then writes elements 0 to 6 in order,
  * skipping a null one unless the encoder asks for defaults. deserialize fills one local per
  * element in whatever order the decoder supplies them. It then hands the seven values to the
- * constructor, with absent elements left null.
+ * constructor, with absent elements left null. In both directions a local has the name of the
+ * property it holds. Only the value element uses variantValue, since value is already the name of
+ * the serialize parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,35 +57,33 @@
     override fun serialize(encoder: Encoder, value: VehicleVariantDto) {
         val desc = descriptor
         val encoderV = encoder.beginStructure(desc)
-        // Local mapping: source is id, lowResUrl2 is slug, lowResUrl is year, originalUrl is label
-        // and previewURLs is value.
         val valueL1 = value.valueL1
         val labelL1 = value.labelL1
-        val previewURLs = value.value
-        val originalUrl = value.label
-        val lowResUrl = value.year
-        val lowResUrl2 = value.slug
-        val source = value.id
+        val variantValue = value.value
+        val label = value.label
+        val year = value.year
+        val slug = value.slug
+        val id = value.id
 
         // Each guard writes its element when the value is non-null or shouldEncodeElementDefault
         // is true. Example: with id = 5 and everything else null, only id is written under Json
         // defaults.
-        if (encoderV.shouldEncodeElementDefault(desc, 0) || source != null) {
-            encoderV.encodeNullableSerializableElement(desc, 0, IntSerializer,  source)
+        if (encoderV.shouldEncodeElementDefault(desc, 0) || id != null) {
+            encoderV.encodeNullableSerializableElement(desc, 0, IntSerializer,  id)
         }
-        if (encoderV.shouldEncodeElementDefault(desc, 1) || lowResUrl2 != null) {
-            encoderV.encodeNullableSerializableElement(desc, 1, StringSerializer,  lowResUrl2)
+        if (encoderV.shouldEncodeElementDefault(desc, 1) || slug != null) {
+            encoderV.encodeNullableSerializableElement(desc, 1, StringSerializer,  slug)
         }
-        if (encoderV.shouldEncodeElementDefault(desc, 2) || lowResUrl != null) {
+        if (encoderV.shouldEncodeElementDefault(desc, 2) || year != null) {
             // year goes through IntSerializer, matching slot 2 of childSerializers. A mismatch
             // would make the written type disagree with the descriptor built from that array.
-            encoderV.encodeNullableSerializableElement(desc, 2, IntSerializer,  lowResUrl)
+            encoderV.encodeNullableSerializableElement(desc, 2, IntSerializer,  year)
         }
-        if (encoderV.shouldEncodeElementDefault(desc, 3) || originalUrl != null) {
-            encoderV.encodeNullableSerializableElement(desc, 3, StringSerializer,  originalUrl)
+        if (encoderV.shouldEncodeElementDefault(desc, 3) || label != null) {
+            encoderV.encodeNullableSerializableElement(desc, 3, StringSerializer,  label)
         }
-        if (encoderV.shouldEncodeElementDefault(desc, 4) || previewURLs != null) {
-            encoderV.encodeNullableSerializableElement(desc, 4, StringSerializer,  previewURLs)
+        if (encoderV.shouldEncodeElementDefault(desc, 4) || variantValue != null) {
+            encoderV.encodeNullableSerializableElement(desc, 4, StringSerializer,  variantValue)
         }
         if (encoderV.shouldEncodeElementDefault(desc, 5) || labelL1 != null) {
             encoderV.encodeNullableSerializableElement(desc, 5, StringSerializer,  labelL1)
@@ -96,61 +96,51 @@
 
     override fun deserialize(decoder: Decoder): VehicleVariantDto {
         val desc = descriptor
-        val encoderV = decoder.beginStructure(desc)
-        // bit mask of the elements that were present in the input
-        var seen = 0
-        // The decoding locals reuse the serialize names for indices 0 to 4. localPath and
-        // previewIssue receive label_l1 (5) and value_l1 (6).
-        var source: Int? = null
-        var lowResUrl2: String? = null
-        var lowResUrl: Int? = null
-        var originalUrl: String? = null
-        var previewURLs: String? = null
-        var localPath: String? = null
-        var previewIssue: String? = null
+        val decoderV = decoder.beginStructure(desc)
+        // One local per element, in element index order. An element that is absent from the input
+        // keeps its initial null.
+        var id: Int? = null
+        var slug: String? = null
+        var year: Int? = null
+        var label: String? = null
+        var variantValue: String? = null
+        var labelL1: String? = null
+        var valueL1: String? = null
         var decode = true
         while (decode) {
-            val decoderDx = encoderV.decodeElementIndex(desc)
-            when (decoderDx) {
+            val index = decoderV.decodeElementIndex(desc)
+            when (index) {
                 -1 -> decode = false
                 0 -> {
                     // Passing the current value back in means a repeated index receives the
-                    // earlier value. An explicit null is accepted and still sets the bit.
-                    source = encoderV.decodeNullableSerializableElement(desc, 0, IntSerializer, source)
-                    seen = seen or 1
+                    // earlier value. An explicit null is accepted and sets the local to null.
+                    id = decoderV.decodeNullableSerializableElement(desc, 0, IntSerializer, id)
                 }
                 1 -> {
-                    lowResUrl2 = encoderV.decodeNullableSerializableElement(desc, 1, StringSerializer, lowResUrl2)
-                    seen = seen or 2
+                    slug = decoderV.decodeNullableSerializableElement(desc, 1, StringSerializer, slug)
                 }
                 2 -> {
-                    lowResUrl = encoderV.decodeNullableSerializableElement(desc, 2, IntSerializer, lowResUrl)
-                    seen = seen or 4
+                    year = decoderV.decodeNullableSerializableElement(desc, 2, IntSerializer, year)
                 }
                 3 -> {
-                    originalUrl = encoderV.decodeNullableSerializableElement(desc, 3, StringSerializer, originalUrl)
-                    seen = seen or 8
+                    label = decoderV.decodeNullableSerializableElement(desc, 3, StringSerializer, label)
                 }
                 4 -> {
-                    previewURLs = encoderV.decodeNullableSerializableElement(desc, 4, StringSerializer, previewURLs)
-                    seen = seen or 0x10
+                    variantValue = decoderV.decodeNullableSerializableElement(desc, 4, StringSerializer, variantValue)
                 }
                 5 -> {
-                    localPath = encoderV.decodeNullableSerializableElement(desc, 5, StringSerializer, localPath)
-                    seen = seen or 0x20
+                    labelL1 = decoderV.decodeNullableSerializableElement(desc, 5, StringSerializer, labelL1)
                 }
                 6 -> {
-                    previewIssue = encoderV.decodeNullableSerializableElement(desc, 6, StringSerializer, previewIssue)
-                    seen = seen or 0x40
+                    valueL1 = decoderV.decodeNullableSerializableElement(desc, 6, StringSerializer, valueL1)
                 }
-                else -> throw UnknownFieldException(decoderDx)
+                else -> throw UnknownFieldException(index)
             }
         }
 
-        encoderV.endStructure(desc)
-        // Arguments go in the order id, year (lowResUrl), slug (lowResUrl2), label, value,
-        // label_l1, value_l1. Example: input with slug "a" and year 3 gives
-        // VehicleVariantDto(null, 3, "a", null, null, null, null).
-        return VehicleVariantDto(source, lowResUrl, lowResUrl2, originalUrl, previewURLs, localPath, previewIssue)
+        decoderV.endStructure(desc)
+        // The constructor takes year before slug, the reverse of their element order. Example: input
+        // with slug "a" and year 3 gives VehicleVariantDto(null, 3, "a", null, null, null, null).
+        return VehicleVariantDto(id, year, slug, label, variantValue, labelL1, valueL1)
     }
 }
